Zooming, tilting or rotating the map in viewfinder mode fires camera changes whose centre stays put, yet each one still starts a fresh address lookup for a spot whose address is already shown. There is a second problem. When a drag is followed by a move that is meant to skip the lookup, such as a programmatic move after the caller asked for no lookup, the lookup still pending from the drag fires anyway, for a place the map has already left. Also, every drag event spins up a new background timer thread. Lookups should start only when the centre has really moved, and stale lookups should never fire.

Today onCameraChange debounces the lookup with a java.util.Timer. For any change that passes the check on isAfterRotation, shouldLookupAddress and isFirstDisplay, it cancels and purges mapUpdateDelay. It then makes a new Timer, because a cancelled Timer cannot schedule again, and schedules a LocationUpdateDelay for cameraPosition.target with MAP_NOT_MOVED_DELAY_MS, which is 750 ms. When that task fires on the timer thread, it posts a Runnable to callbackHandler, and that Runnable calls mapController.addMarkerAndGetAddress(target). The comment on the handler makes clear that this handler belongs to the constructing thread, normally the main thread.

The first weakness is that nothing looks at where the target actually is. Every camera change that isn't skipped counts as "the map moved". A pinch zoom, a two-finger tilt or a rotate gesture all fire onCameraChange while the centre under the viewfinder stays where it was. Each of them still ends in a lookup 750 ms later for the same coordinates, which repeats the address request and redraws the marker for no gain. For example, if the camera sits at 52.0, 21.0 and the user zooms in, the present code schedules a lookup of 52.0, 21.0 that the balloon already shows.

The second weakness is the skip path. When a change is skipped, the present lines only reset the three flags. They never touch mapUpdateDelay. Suppose the user drags to point A, which schedules a lookup of A. Within 750 ms, some caller calls setShouldNotLookupAddress and moves the camera to B. The timer for A survives, fires, and calls addMarkerAndGetAddress(A) while the viewfinder points at B. The same happens if a rotation-driven change arrives while a lookup is pending. The flags are designed so that the move to B needs no lookup, but they do nothing about the lookup that is already in flight.

The third weakness is cost. Each drag event creates a new Timer, and each Timer owns its own thread. A continuous drag fires a burst of camera changes, so it creates and tears down a burst of threads, only to hop back onto the handler thread at the end.

The handler is already sitting in the class, and it is bound to the thread that both receives camera changes and runs the lookup. So I want the debounce itself to live on callbackHandler. I will keep the one pending Runnable in a field, remove it with removeCallbacks, and post a fresh one with postDelayed. That removes the Timer field, its creation in the constructor, the two java.util imports and the post-back step in the task. LocationUpdateDelay becomes a plain Runnable that calls mapController.addMarkerAndGetAddress(target) directly, because it already runs on the right thread. The comment promising that the target is captured at change time still holds, since the target is still passed in when the change is seen.

A different fix would be to keep the Timer and just call cancel on it in the skip branch. That would close the stale-lookup hole, but it would keep one thread per drag event and leave the zoom problem untouched. Another option is to compare against the location field that getCurrentLocation returns. But that field is set from outside through setCurrentLocation, and I cannot be sure when or whether the controller calls it in this mode. A private record of the last target whose address is known is more trustworthy. The class fills it in itself at the points where that knowledge arises.

Those points are two. The first is when a lookup actually runs: LocationUpdateDelay.run records its target as lastLookupTarget before calling the controller. The second is every skipped change: the first display, the change right after rotation, and the change after setShouldNotLookupAddress. A skip means the caller already has the address for that spot, or does not want one, so taking the target of a skipped change as known is consistent with why the skip exists. Without this, the first zoom after the initial display would compare against null and look up the starting point anyway.

For the "has it moved" test I will use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes the distance in metres into a float array. A new constant gives the threshold, which I am setting at 2 metres. That is well below anything a user means as a new pickup point, and above the floating-point wobble that a zoom around the centre can cause. A change whose target lies closer than that to lastLookupTarget schedules nothing. If there is no known target yet, the check says "not near", so the lookup goes ahead as it does today.

The cancel now happens at the top of onCameraChange, before the skip test, so every change, skipped or not, makes any waiting lookup stale. Take the drag-then-programmatic-move case again. The drag to A posts a lookup. The move to B, made after setShouldNotLookupAddress, first removes that lookup, then records B as known and posts nothing. The address of A is never fetched, and the marker stays consistent with the camera.

One edge case needs care: a drag to A followed at once by a zoom around A. The lookup for A is pending, but lastLookupTarget still holds the old point, because it is only updated when a lookup runs. The zoom cancels the pending lookup, finds its target far from the old point, and posts a new one for roughly A. The user still gets exactly one lookup, 750 ms after the last change. If I recorded the target when posting instead of when running, this sequence would drop the lookup for A completely. That is why the record happens inside run. Likewise, a drag away and back near the known point within 750 ms cancels the pending lookup and posts none, which is right, because the balloon already describes that point.

The debounce timing itself does not change. Drag events 100 ms apart still yield a single lookup 750 ms after the last one, because each event removes the previous Runnable before posting. A real pan also still gets looked up: moving the centre by 0.001 degrees of latitude, about 111 metres, is far above the threshold, so the lookup of the new centre fires just as the present lines would fire it. The flags are reset at the end of onCameraChange exactly as before, so each skip still lasts one change. I will update the comment above the check to explain that skipped targets count as known, and I will keep the drag example beside the post. The handler's comment needs one more sentence, since the handler now also times the delay. The class comment should mention the distance check.

The public surface stays the same. The constructor signature is unchanged, which matters for the factory that builds this mode. getOnCameraChangeListener, setShouldNotLookupAddress and the other overrides keep their signatures. The new members are private: the pending Runnable field, lastLookupTarget, the threshold constant, and two small helpers, one to cancel the pending Runnable and one for the distance check. The constructor still has to run on a thread with a Looper. That was already true for the handler, and now it is the only threading assumption left.

A test with a Robolectric main looper should pin the following down. Zooming at an unchanged target after the first display triggers no addMarkerAndGetAddress call. A pan beyond 2 metres triggers exactly one call, after 750 ms of idle looper time. A burst of pans triggers one call, for the last target. A drag followed within 750 ms by setShouldNotLookupAddress and a move triggers no call at all. Finally, drag to A followed by an immediate zoom at A still produces one call, for A.

@@ -1,5 +1,6 @@
 package com.alrenix.taxi.search.controler.location.selector;
 
+import android.location.Location;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -11,20 +12,19 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Location is the map centre under a fixed viewfinder. The address lookup is debounced until the
- * camera stops moving.
+ * camera stops moving, and skipped when the map centre has not really moved (zoom, tilt, rotate).
  */
 public class ViewfinderLocationSelectionMode implements ILocationSelectionMode {
     private final static long MAP_NOT_MOVED_DELAY_MS = 750L; // if map remains unchanged for this amount of time (in milliseconds), location address will be updated
+    private final static float MIN_TARGET_MOVE_METERS = 2f; // camera changes keeping the target within this distance (in meters) of the known target start no lookup
 
     private final View balloon_ll;
     private final Button bookBtn;
 
-    private Timer mapUpdateDelay;
+    private LocationUpdateDelay pendingLookup; // lookup waiting for the camera to settle, null when none
+    private LatLng lastLookupTarget; // target whose address is known, either looked up or skipped on purpose
     private LatLng location;
     private boolean isFirstDisplay = true; // prevents location address lookup after the initial map display
     private boolean shouldLookupAddress = true;
@@ -32,7 +32,8 @@
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper. The constructor
-     * must therefore run on a thread that has one, normally the main thread.
+     * must therefore run on a thread that has one, normally the main thread. The handler also times
+     * the lookup delay, so the delay and the lookup both run on that thread.
      */
     private Handler callbackHandler = new Handler();
 
@@ -45,8 +46,6 @@
         // The ImageView must already have a drawable, or this throws NullPointerException.
         int paddingBottom = viewfinder_iv.getDrawable().getIntrinsicHeight(); // lifts the viewfinder so its tip points at the map center
         viewfinder_iv.setPadding(0, 0, 0, paddingBottom);
-
-        mapUpdateDelay = new Timer();
     }
 
     public LatLng getCurrentLocation() {
@@ -77,17 +76,21 @@
         return new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
+                LatLng target = cameraPosition.target;
+                // Any new camera position makes a waiting lookup stale, whether or not this change
+                // is looked up itself.
+                cancelPendingLookup();
                 // A lookup is skipped on the first camera change, right after rotation, or after
                 // setShouldNotLookupAddress. Each skip lasts for one change only, because the
-                // flags are reset below.
-                if (!isAfterRotation && shouldLookupAddress && !isFirstDisplay) {
-                    // sliding re-set the timer, so the location address lookup can begin when map sliding stops
-                    mapUpdateDelay.cancel();
-                    mapUpdateDelay.purge();
-                    // A cancelled Timer cannot schedule again, so a new one is made. Example: drag
-                    // events 100 ms apart give a single lookup 750 ms after the last event.
-                    mapUpdateDelay = new Timer();
-                    mapUpdateDelay.schedule(new LocationUpdateDelay(mapController, cameraPosition.target), MAP_NOT_MOVED_DELAY_MS);
+                // flags are reset below. The target of a skipped change counts as known, so
+                // zooming or tilting around it afterwards does not look it up again.
+                if (isAfterRotation || !shouldLookupAddress || isFirstDisplay) {
+                    lastLookupTarget = target;
+                } else if (!isNearLastLookupTarget(target)) {
+                    // sliding re-sets the delay, so the location address lookup can begin when map sliding stops.
+                    // Example: drag events 100 ms apart give a single lookup 750 ms after the last event.
+                    pendingLookup = new LocationUpdateDelay(mapController, target);
+                    callbackHandler.postDelayed(pendingLookup, MAP_NOT_MOVED_DELAY_MS);
                 }
                 isFirstDisplay = false; // used to avoid location address lookup after initial load
                 shouldLookupAddress = true; // starting with 'true' assumption, it will lookup when map unchanged, unless otherwise set
@@ -121,10 +124,32 @@
         }
     }
 
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            callbackHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
     /**
-     * The target is captured at the time of the camera change, not when the task runs.
+     * True when the target lies closer than MIN_TARGET_MOVE_METERS to the last known target.
+     * With no known target yet, the target counts as moved.
      */
-    private class LocationUpdateDelay extends TimerTask {
+    private boolean isNearLastLookupTarget(LatLng target) {
+        if (lastLookupTarget == null) {
+            return false;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLookupTarget.latitude, lastLookupTarget.longitude,
+                target.latitude, target.longitude, distance);
+        return distance[0] < MIN_TARGET_MOVE_METERS;
+    }
+
+    /**
+     * The target is captured at the time of the camera change, not when the task runs. The task
+     * runs on the handler's thread, so it calls the map controller directly.
+     */
+    private class LocationUpdateDelay implements Runnable {
         private final MapController mapController;
         private final LatLng target;
 
@@ -135,13 +160,12 @@
 
         @Override
         public void run() {
-            // timer runs on a background thread, the lookup is posted back to the creating thread
-            callbackHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    mapController.addMarkerAndGetAddress(target);
-                }
-            });
+            if (pendingLookup == this) {
+                pendingLookup = null;
+            }
+            // recorded only when the lookup really runs, so a cancelled lookup leaves the target unknown
+            lastLookupTarget = target;
+            mapController.addMarkerAndGetAddress(target);
         }
     }
 }
